A post carries its goods in two lists, content and product, whose entries offer almost the same data through two unrelated types. Screen code that wants to show every item of a post therefore has to write its handling twice and guard each list separately. We want one type that covers everything the two kinds of entry have in common, and a way to ask a post for all its goods at once, content entries first, never null. Parsing and the existing accessors must keep working exactly as they do now.

A post in this bean holds two goods lists, and the comment on the post class says it plainly: they share most field names but are mapped into separate classes. ContentBean and ProductBean each implement Serializable and nothing else. As far as the compiler is concerned, the only thing an entry from one list has in common with an entry from the other is that it can be serialized.

That hurts as soon as somebody wants to treat a post's goods as one set. A method that draws a picture, a price and a sold-out mark needs an overload for each class, with identical bodies. The only list that can hold both kinds today is one of Serializable or Object, and calling getGoodsId on an element of such a list does not compile without a cast. The data is alike; only the types disagree.

The second half of the problem is absence. Gson leaves an object field alone when the JSON has no such key, so a post without a product key ends up with a null list. Anyone who walks both lists needs two null checks, and forgetting one shows up only for posts that lack that key. This belongs in the bean, because the bean is what knows that the two lists are parts of one post.

I want a nested interface, GoodsItem, that names the getters both classes already offer, and a method on the post, getAllGoods, that returns the entries of both lists as GoodsItem. The interface is read-only. Shared code mostly displays these values, and leaving setters out keeps the contract small. Whoever needs to change an entry still has the concrete class with its own setters.

The obvious alternative is an abstract base class holding the common fields. It would remove more duplication, and Gson does read inherited fields, but it moves every shared field to another class, which is a much larger change to how these objects are laid out. An interface reaches the same goal for callers while each field stays where it is declared.

Another alternative is to convert ProductBean entries into ContentBean entries and return a single list of those. I don't like that. The converted objects would be detached from the post, so a change made through one would not show in the other, and jd_cate would read 0 and coupon_id null on entries that never had such a field. With the interface the combined list holds the very objects that were parsed, and nothing is invented.

Those two keys are where the classes really differ, and the comment on ContentBean already warns that shared code cannot expect them on both. So getJdCate and getCouponId stay out of GoodsItem. Code that needs them has to check for a ContentBean first, which is honest about where the data comes from. I reword the comments near those fields so that a reader finds this rule next to them.

GoodsItem extends Serializable, and both classes implement GoodsItem in place of Serializable. They remain serializable through it, so anything that accepts them as Serializable still does. It also means that code holding just a GoodsItem can hand it on as a serializable value without a cast, which matters in an app that probably passes these beans between screens.

For a concrete case, take a post whose content has two entries with goods_id "11" and "12" and whose product has one with goods_id "13". Today a caller loops over ContentBean objects and then, in separate code, over ProductBean objects. With the new method a single loop sees three GoodsItem entries, and getGoodsId gives "11", "12" and "13" in that order.

Now take a post with one content entry, goods_id "11", and no product key. Under the present code the product list is null, and a loop over it without a check throws a NullPointerException. getAllGoods skips the null list and returns a list of size one. If both keys are missing it returns an empty list, so callers can loop without checking anything. The old accessors keep telling missing from empty for those who care.

The method builds a new ArrayList on every call. Adding to or removing from the result therefore does not touch the post, while the entries inside it are shared with it. I say so in its comment, because the two behaviours are easy to mix up. I do not merge duplicates either: if the server lists the same goods_id in both lists, it appears twice. Deciding that two such entries are the same thing is a display choice, and their prices may differ.

Gson works from fields, not from getters, so neither an interface nor an extra method changes what is read or written. getAllGoods has no field behind it and never appears in the JSON. Existing callers should not notice anything. A fragment builds a ContentBean with its no-argument constructor and fills it setter by setter, and that keeps compiling, as none of this touches constructors or setters.

One effect does need stating. The class comment says that no serialVersionUID is declared, so each class gets one computed from its shape. Java's computation includes the implemented interfaces and the non-private methods as well as the fields, so the values for ListBean, ContentBean and ProductBean all change. Instances serialized earlier can then no longer be read. Whether anything keeps these beans on disk still has to be checked; if they only travel between running screens, it does not matter. The comment mentions only fields today, so I widen it.

A test should parse a post with both lists and pin the size, the order and that each element is the same object as in the original list. It should cover one key missing, both missing, and an empty array. It should clear the returned list and confirm that the post still has its entries. Finally, it should serialize and read back a post, to show that both classes are still serializable through GoodsItem.

@@ -4,7 +4,9 @@
  * fields plus two goods lists, content and product. Gson fills each field by the key in its
  * @SerializedName rather than by the Java name, so fields may be renamed freely but the annotation
  * strings must match the server's keys. All classes are Serializable, so the whole tree can be
- * passed along in one piece as long as every referenced object is serializable too.
+ * passed along in one piece as long as every referenced object is serializable too. Entries of the
+ * two goods lists can be read through the common GoodsItem interface, which adds nothing to the
+ * JSON.
  */
 package com.zalvemex.shi_niu.bean.fa_quan_product;
 
@@ -12,12 +14,13 @@
 import com.zalvemex.shi_niu.bean.event_bean.EventBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so each gets one computed from its
- * shape; changing the fields of any of them breaks reading of instances serialized before the
- * change.
+ * shape; changing the fields, the implemented interfaces or the non-private methods of any of them
+ * breaks reading of instances serialized before the change.
  */
 public class FaQuanNewBean implements Serializable{
 
@@ -142,7 +145,8 @@
         /**
          * One post in the list: its counters, author fields and media links, plus the content and
          * product goods lists. The two goods lists share most field names but are mapped into
-         * separate classes.
+         * separate classes; GoodsItem covers what both classes offer, and getAllGoods returns the
+         * entries of both lists together.
          */
         public static class ListBean implements Serializable{
 
@@ -361,11 +365,87 @@
             }
 
             /**
+             * Returns every goods entry of this post, the content entries first and then the
+             * product entries, each in the order of its own list. A list that is null counts as
+             * empty, so the result is never null. The returned list is a new one on each call, so
+             * adding or removing entries does not change this bean, but the entries themselves are
+             * the same objects. Goods present in both lists appear twice.
+             */
+            public List<GoodsItem> getAllGoods() {
+                List<GoodsItem> goods = new ArrayList<>();
+                if (content != null) {
+                    goods.addAll(content);
+                }
+                if (product != null) {
+                    goods.addAll(product);
+                }
+                return goods;
+            }
+
+            /**
+             * Read-only view of what ContentBean and ProductBean have in common, so code that
+             * shows or opens goods can be written once for both lists. The values are those of the
+             * underlying bean, unparsed and unchecked. jd_cate and coupon_id exist only on
+             * ContentBean and are therefore not offered here.
+             */
+            public interface GoodsItem extends Serializable {
+
+                String getGoodsId();
+
+                String getTbGoodsId();
+
+                String getGoodsPic();
+
+                /**
+                 * The prices, the commission rate and the sales figure are strings as sent by the
+                 * server and need a parse before any arithmetic.
+                 */
+                String getGoodsPrice();
+
+                String getPriceJuanhou();
+
+                String getYouhuiquanPrice();
+
+                String getCommissionRate();
+
+                String getSales();
+
+                String getYouhuiquanLink();
+
+                String getBussName();
+
+                String getGuidContent();
+
+                String getTmall();
+
+                /**
+                 * Null when the entry came without a video_url.
+                 */
+                String getVideoUrl();
+
+                int getType();
+
+                int getCate();
+
+                /**
+                 * The raw int, 0 when absent; callers decide which values mean sold out.
+                 */
+                int getIsSaleOut();
+
+                /**
+                 * The start and the end of the discount are 0 when the server sent no value.
+                 */
+                long getDiscountStart();
+
+                long getDiscountEnd();
+            }
+
+            /**
              * One goods entry in a post's content list. It has the same keys as ProductBean plus
-             * jd_cate and coupon_id; ProductBean has no such fields, so shared handling code
-             * cannot expect them on both.
-             */
-            public static class ContentBean implements Serializable{
+             * jd_cate and coupon_id; ProductBean has no such fields, so GoodsItem leaves them out
+             * and shared handling code that needs them has to check for a ContentBean first.
+             */
+            public static class ContentBean implements GoodsItem{
 
                 /**
                  * Held as an int, so when it is absent or null in the JSON it stays 0, which reads
@@ -413,7 +493,8 @@
                 private String sales;
                 /**
                  * Present only on ContentBean, so code that moves data from this class into a
-                 * ProductBean drops jd_cate and coupon_id.
+                 * ProductBean drops jd_cate and coupon_id, and code that holds a GoodsItem cannot
+                 * read them.
                  */
                 @SerializedName("jd_cate")
                 private int jdCate;
@@ -600,9 +681,10 @@
             /**
              * One goods entry in a post's product list, with the same mapping rules as
              * ContentBean. jd_cate and coupon_id are absent here, so Gson silently skips those
-             * keys if the server sends them.
-             */
-            public static class ProductBean implements Serializable{
+             * keys if the server sends them. Everything that can be read here can also be read
+             * through GoodsItem.
+             */
+            public static class ProductBean implements GoodsItem{
 
                 /**
                  * Gson matches by key rather than by position, so the field order here, which
